WebPageEngine keeps a private cache of sessions with a three-minute expiry, but no session ever gets into it, so obtainRequest always starts from nothing. An app that knows which page comes next has no way to begin loading it early.

Callers should be able to ask for a URL ahead of time, be told whether a session is waiting, and get that session from obtainRequest while it is fresh. At most five may wait at once. This applies only when sessions start on creation (config.isSelected). Initialising again should release waiting sessions. Otherwise obtainRequest must behave as today.

The cache in WebPageEngine is only half of a mechanism. obtainRequest looks the key up in cachedRequests, checks the session's age, and removes the entry in both the fresh and the expired case. It never stores anything there, and because cachedRequests is private, no other class can do so either. The lookup therefore always yields null, and the expiry branch never has a session to work on.

The practical cost is that a page load cannot start before the page is requested. The constants suggest that early loading is intended: cacheExpiryMillis only makes sense for sessions that wait, and maxConcurrent limits nothing in obtainRequest. I want to supply the missing half, which is a public preloadRequest that creates a session, puts it in cachedRequests and leaves it for obtainRequest to hand out.

One alternative is to let obtainRequest store the sessions it creates. That would be wrong, because obtainRequest gives the session to its caller, and a second lookup would then hand the same object to another caller while the first one still uses it. Removing the entry on lookup is what keeps each session with a single owner. A separate entry point preserves that rule, since a preloaded session has no owner until obtainRequest takes it out of the map.

Starting the session needs some care. Today a new session starts at once only when config.isSelected is set; otherwise the caller of obtainRequest is probably expected to call start itself. If preloading started sessions regardless of that flag, such a caller might start the same session twice. If it stored an unstarted session, nothing would load early and a slot would be taken for no gain. So preloadRequest returns false when config.isSelected is off, and every session that obtainRequest hands out is in the state its caller already expects.

Both entry points need the same key and the same construction steps. If the two hashed the URL differently, a preloaded session would never be found. I therefore move the MD5 key with its raw-URL fallback into keyFor, and the constructor call, the shared callback and the conditional start into createRequest. The age comparison goes into isExpired, because preloading has to apply it too. In obtainRequest the lookup then becomes a single remove, followed by a release if the session is expired.

Take a page preloaded at t=0 and obtained at t=60_000. With the present lines there is no way to do the first step, so obtainRequest finds nothing at t=60_000 and builds a session whose loading begins only then. With the new lines the session starts at t=0. At t=60_000 remove returns it, 60_000 is not greater than 180_000, and the caller receives a session that has had a minute to load. If it is obtained at t=200_000 instead, it counts as expired, so it is released and a new one is created. At exactly 180_000 it is still fresh, because the comparison stays strict.

The limit uses the existing maxConcurrent value of 5. With five fresh sessions waiting, a preload for a sixth URL finds a size of 5, which is not below the limit, and returns false. I considered evicting the oldest session instead, but that throws away work another caller has asked for, and the refused caller can still use obtainRequest normally. The limit counts only waiting sessions, and obtainRequest itself remains unlimited.

Expired sessions must not occupy those five slots, so preloadRequest first releases every waiting session that is past its age. This matters because a page that is preloaded but never opened would otherwise stay in the map until someone asked for its URL. There is no timer, so an expired session can linger until the next preload, the next obtainRequest for its URL or the next init. With at most five of them, I think that is acceptable and simpler than scheduling a cleanup.

The order of checks in preloadRequest matters as well. WebPageSession reads the engine's activeRequests, so a started session probably registers itself there. For that reason the cachedRequests check comes before the activeRequests check, and a second preload of the same URL reports true rather than false. obtainRequest has the same order already: a waiting session is returned before the active check is reached, so its own registration cannot block it.

One point still has to be checked in WebPageSession, namely whether release(false) removes the session from activeRequests immediately. If it does so later, replacing an expired session may find its key still active, and then obtainRequest returns null and preloadRequest returns false. The present expired branch, which releases and then falls through to the same activeRequests check, already carries that assumption.

init also needs attention, because it can be called again with another config and builds a new client. Sessions that were started under the earlier settings should not be handed out afterwards. I release all waiting sessions before the new config is assigned, so that any code running during release still sees the config they were started with. On the first call the map is empty and this does nothing. All three methods that touch the map, init, preloadRequest and obtainRequest, are synchronized on the object, so the size check and the insertion cannot interleave with another call.

A test should pin down that obtaining a preloaded URL returns the same instance once, and that a preload before init or with config.isSelected off returns false. It should also cover the sixth preload being refused while five fresh sessions wait, and being accepted once one of them has been obtained. An expired session must be released and must give up its slot, and a second init must release whatever is waiting. Finally, obtainRequest without any preload should still give a new session with the shared callback, or null when the key is active.

@@ -3,7 +3,8 @@
  * runtime and builds the shared OkHttp client, and until then obtainRequest returns null. A cached
  * session is removed from the cache whenever it is looked up. If it is fresh it is returned; if it
  * is expired it is released and replaced. A new session gets the shared callback and starts at
- * once when config.isSelected is set.
+ * once when config.isSelected is set. In that case preloadRequest can also fill the cache ahead of
+ * time, and a later obtainRequest hands out the waiting session.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 object WebPageEngine {
 
+    // At most this many preloaded sessions wait in cachedRequests at once.
     private const val maxConcurrent = 5
     /**
      * 180_000 ms is three minutes.
@@ -28,6 +30,7 @@
     private var initialized = false
     private var debug = false
     val activeRequests = ConcurrentHashMap<String, WebPageSession>()
+    // Preloaded sessions that no obtainRequest has picked up yet.
     private val cachedRequests = ConcurrentHashMap<String, WebPageSession>()
 
     lateinit var runTime: ApplicationViewModelFactory
@@ -40,6 +43,8 @@
 
     @Synchronized
     fun init(config: ItemConfig, runTime: WebPageRuntime) {
+        // Sessions preloaded under an earlier config must not be handed out under the new one.
+        releaseCached { true }
         this.config = config
         this.runTime = runTime
         this.debug = config.isCancellable
@@ -65,42 +70,68 @@
             .build()
     }
 
+    /**
+     * Starts a session for [url] early and keeps it for a later obtainRequest. Returns whether one
+     * is waiting afterwards, which is never the case when config.isSelected is off.
+     */
+    @Synchronized
+    fun preloadRequest(url: String): Boolean {
+        if (!initialized || !config.isSelected) return false
+        releaseCached { isExpired(it) }
+        val key = keyFor(url)
+        if (cachedRequests.containsKey(key)) return true
+        if (activeRequests.containsKey(key) || cachedRequests.size >= maxConcurrent) return false
+        cachedRequests[key] = createRequest(key, url)
+        return true
+    }
+
     @Synchronized
     fun obtainRequest(url: String): WebPageSession? {
         if (!initialized) return null
-        val key = try {
-            // If hashing throws, the raw URL itself becomes the key.
-            url.encodeUtf8().md5().hex()
-        } catch (_: Exception) {
-            url
-        }
-        var request = cachedRequests[key]
-        if (request != null) {
-            // For example, a session created at t=0 and requested at t=200_000 is past 180_000, so
-            // it counts as expired.
-            val isExpired = System.currentTimeMillis() - request.createdAt > cacheExpiryMillis
-            if (isExpired) {
-                cachedRequests.remove(key)
-                request.release(false)
-                request = null
-            } else {
-                cachedRequests.remove(key)
-            }
+        val key = keyFor(url)
+        var request = cachedRequests.remove(key)
+        if (request != null && isExpired(request)) {
+            request.release(false)
+            request = null
         }
 
         if (request == null) {
             // When an active session already holds this key, null is returned and no duplicate
             // session is created.
             if (!activeRequests.containsKey(key)) {
-                request = WebPageSession(key, url)
-                request.addObserver(callback)
-                if (config.isSelected) {
-                    request.start()
-                }
-            } else {
-                request = null
+                request = createRequest(key, url)
             }
         }
         return request
     }
+
+    private fun keyFor(url: String): String = try {
+        // If hashing throws, the raw URL itself becomes the key.
+        url.encodeUtf8().md5().hex()
+    } catch (_: Exception) {
+        url
+    }
+
+    private fun createRequest(key: String, url: String): WebPageSession {
+        val request = WebPageSession(key, url)
+        request.addObserver(callback)
+        if (config.isSelected) {
+            request.start()
+        }
+        return request
+    }
+
+    // For example, a session created at t=0 and checked at t=200_000 is past 180_000, so it counts
+    // as expired.
+    private fun isExpired(request: WebPageSession): Boolean =
+        System.currentTimeMillis() - request.createdAt > cacheExpiryMillis
+
+    private fun releaseCached(condition: (WebPageSession) -> Boolean) {
+        for ((key, request) in cachedRequests) {
+            if (condition(request)) {
+                cachedRequests.remove(key)
+                request.release(false)
+            }
+        }
+    }
 }
